Every wrapper handler's init has to build its setter and getter maps by hand. It must also decide on its own whether two body elements share a local name, and key both maps to match the lookups. If an init gets this wrong, for example by keying by local part while `{http://a}id` and `{http://b}id` both exist, one accessor silently overwrites the other and values land in the wrong property.

Subclasses should be able to hand over accessors by full element name and let the handler choose the key and build the maps consistently. Inits that build the maps themselves must keep working unchanged.

The handler's lookups in `WrapperMetadata` are simple. `getPropertySetter` and `getPropertyGetter` pick a key from the `elementLocalNameCollision` flag. When the flag is true the key is the whole QName; otherwise it is `elementName.getLocalPart()`. That key indexes `propertySetters` or `propertyGetters`. Whoever fills those maps has to have made the same choice, and the field comment says so outright: init must build them with the same choice. Nothing checks that promise.

The cause of trouble is that the key choice and the map contents come from two places. The lookups live in this class; the maps are built in each subclass's init. An init that keys by local part without noticing that two elements share a local name does not fail. With elements `{http://a}id` and `{http://b}id`, the second `put` under key "id" replaces the first. `getPropertySetter` for `{http://a}id` then returns the setter meant for `{http://b}id`, and `assemble` writes the wrong parameter into the wrong property. Equally quietly, an init that sets the flag but keys by local part gets null from every lookup. `setChildElementValue` skips such elements without error, and `getChildElementValue` returns null for them.

What I want is to let init say what it knows, which element name maps to which accessor, and let the base class derive the flag and key the maps itself. The same code that reads the maps would then decide their keys. To do that, `WrapperMetadata` gains registration methods that take a full QName and a setter, a getter, or both. It also gains a method that, once registration is over, computes the collision flag and builds `propertySetters` and `propertyGetters` from what was registered.

I considered having the handler do the keying inside the existing getters, looking the QName up first and falling back to the local part. That would keep the maps free-form, but it leaves the collision problem where it is: an init that wrote two entries under "id" has already lost one before any lookup happens. The information has to reach the base class before anything is collapsed to a local name, so registration by QName is the right point to intervene.

Collision detection is done over the union of registered setter and getter names. An element may have only a getter on a response wrapper, or only a setter, and it still counts. I collect the QNames into a `HashSet<QName>`. Since `QName.equals` ignores the prefix, the same element registered for both a setter and a getter counts once. Then I add each local part to a `HashSet<String>`. The first local part that is already present means two different QNames share it, so the flag becomes true and both maps are keyed by QName. Otherwise both are keyed by local part, exactly as the getters expect.

For example, registering `{urn:x}a` and `{urn:x}b` gives local parts "a" and "b" with no clash. The flag stays false, the maps hold keys "a" and "b", and `getPropertySetter({urn:x}a)` finds the setter under "a". Registering `{http://a}id` and `{http://b}id` instead makes the second "id" fail to add. The flag becomes true, the maps hold both QNames as keys, and each lookup returns its own accessor rather than whichever was put last.

Registration has to refuse bad input up front, because that is the whole point of moving the work here. A null element name or null accessor gets an `IllegalArgumentException`. Registering a second setter, or a second getter, for the same QName also gets an `IllegalArgumentException` naming the element. Without that, the registration map would repeat the silent overwrite in a new place. A setter and a getter under the same name are of course fine. The combined method that takes both skips whichever one is null, so a read-only or write-only property can be registered in one call.

Mixing the two styles is the remaining hazard. An init might put entries into `propertySetters` directly and also register some by name. The keying would then be decided twice, possibly differently. I reject this with an `IllegalStateException` in both orders. Registering after either map is already set fails at registration time. Having maps set when the build finds registered accessors fails at build time. After building, the registration maps are cleared, so a late registration also hits the first check instead of being quietly ignored.

The build has to run right after init, before any lookup. The constructor is the natural place, since it already calls init as its first step. I call the build immediately after `metadata = init(wrapper)`, and only when `metadata` is not null, so an init that returns null behaves exactly as it does today. The build itself returns at once when nothing was registered. That is the key compatibility property. At least one subclass returns a bare `new WrapperMetadata()` from init and presumably overrides the child-element accessors. Its constructor path must not change, and with no registrations the flag and both maps stay exactly as init left them.

The final maps are plain `HashMap` instances keyed by `Object`, matching the declared field types. When only setters or only getters were registered, the other map is built empty rather than left null. A lookup for an unregistered element therefore returns null from the map instead of throwing, which is the same "no accessor" result `setChildElementValue` and `getChildElementValue` already tolerate. The public fields and the flag keep their names and types, so existing subclasses that assign them directly still compile and run as before.

Comments have to follow. The field comment on `elementLocalNameCollision` currently says init must build the maps with the matching choice, and that is no longer the only way. I reword it to describe both routes. The file header says init builds the accessor maps and that the constructor calls init and then turns the parameter link into `PropertyMetadata`. It now also has to say that registered accessors are keyed in between. The abstract `init` gets a short javadoc explaining the two choices, since that is where a subclass author will look. The imports need `HashMap`, `HashSet` and `Set`.

The timing caveat in the constructor still holds and matters here. Init runs before subclass field initializers, so registration should only use what init is handed or can compute. That is no different from building the maps by hand, but it is one reason to keep registration on the metadata object that init returns rather than on the handler itself.

A test should pin down several things. Registering two elements with distinct local parts leaves the flag false and lets both `getPropertySetter` and `getPropertyGetter` find their accessors by QName. Two elements sharing a local part across namespaces set the flag and keep both accessors reachable. A duplicate setter registration for the same QName throws. Registering after assigning `propertySetters` directly throws. A getter-only registration yields an empty but non-null setter map. A handler whose init registers nothing and assigns its own maps sees no change at all. Finally, `assemble` and `disassemble` over a registered wrapper should round-trip a parameter and a return value through the right properties in the colliding-name case.

@@ -1,8 +1,9 @@
 /*
  * Moves values between a JavaCallInfo and a wrapper bean whose properties are the body-bound
- * parameters and return value of a call. Subclasses supply init, which builds the accessor maps,
- * and createInstance, which makes an empty wrapper. The constructor calls init first, then turns
- * the wrapper's parameter link into PropertyMetadata, where index -1 stands for the return value.
+ * parameters and return value of a call. Subclasses supply init, which either builds the accessor
+ * maps or registers accessors by element name, and createInstance, which makes an empty wrapper.
+ * The constructor calls init first, keys any registered accessors, then turns the wrapper's
+ * parameter link into PropertyMetadata, where index -1 stands for the return value.
  * assemble fills a new wrapper from the call, unwrapping holders. disassemble reads each element
  * back into the parameter array or the return value, wrapping it in a holder where one is
  * declared.
@@ -15,8 +16,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,9 +36,72 @@
         public Map<Object,PropertyGetter> propertyGetters;
         /**
          * When true, the maps are keyed by full QName because two elements share a local name;
-         * otherwise they are keyed by local part, and init must build them with the same choice.
+         * otherwise they are keyed by local part. init either builds the maps itself with the
+         * same choice, or registers accessors by element name and leaves the maps and this flag
+         * to be worked out by the handler once init returns.
          */
         public boolean elementLocalNameCollision;
+
+        private Map<QName,PropertySetter> registeredSetters;
+        private Map<QName,PropertyGetter> registeredGetters;
+
+        /**
+         * Registers the setter for an element by its full name. The key used in propertySetters
+         * is chosen later, when all registered names are known.
+         */
+        public void addPropertySetter(QName elementName, PropertySetter setter) {
+            checkNotBuilt();
+            if (registeredSetters == null) {
+                registeredSetters = new HashMap<QName,PropertySetter>();
+            }
+            register(registeredSetters, elementName, setter, "setter");
+        }
+
+        /**
+         * Registers the getter for an element by its full name. The key used in propertyGetters
+         * is chosen later, when all registered names are known.
+         */
+        public void addPropertyGetter(QName elementName, PropertyGetter getter) {
+            checkNotBuilt();
+            if (registeredGetters == null) {
+                registeredGetters = new HashMap<QName,PropertyGetter>();
+            }
+            register(registeredGetters, elementName, getter, "getter");
+        }
+
+        /**
+         * Registers the accessors for an element; a null setter or getter is left out, so
+         * read-only and write-only properties can be registered the same way.
+         */
+        public void addProperty(QName elementName, PropertySetter setter, PropertyGetter getter) {
+            if (setter != null) {
+                addPropertySetter(elementName, setter);
+            }
+            if (getter != null) {
+                addPropertyGetter(elementName, getter);
+            }
+        }
+
+        private void checkNotBuilt() {
+            if (propertySetters != null || propertyGetters != null) {
+                throw new IllegalStateException(
+                    "Accessors cannot be registered once the property maps are set");
+            }
+        }
+
+        private static <T> void register(
+            Map<QName,T> registered, QName elementName, T accessor, String kind)
+        {
+            if (elementName == null || accessor == null) {
+                throw new IllegalArgumentException(
+                    "Element name and " + kind + " must not be null");
+            }
+            if (registered.containsKey(elementName)) {
+                throw new IllegalArgumentException(
+                    "Duplicate " + kind + " for element " + elementName);
+            }
+            registered.put(elementName, accessor);
+        }
 
         public PropertySetter getPropertySetter(QName elementName) {
             Object key = elementLocalNameCollision ? elementName : elementName.getLocalPart();
@@ -45,6 +112,56 @@
             Object key = elementLocalNameCollision ? elementName : elementName.getLocalPart();
             return propertyGetters.get(key);
         }
+
+        /**
+         * Builds propertySetters and propertyGetters from the registered accessors, keying both
+         * by local part unless two registered elements share one, in which case both are keyed
+         * by full QName and elementLocalNameCollision is set. Does nothing when no accessor was
+         * registered, so maps built directly by init are left as they are.
+         */
+        public void buildPropertyMaps() {
+            if (registeredSetters == null && registeredGetters == null) {
+                return;
+            }
+            if (propertySetters != null || propertyGetters != null) {
+                throw new IllegalStateException(
+                    "Accessors were both registered by element name and put into the maps directly");
+            }
+
+            Set<QName> names = new HashSet<QName>();
+            if (registeredSetters != null) {
+                names.addAll(registeredSetters.keySet());
+            }
+            if (registeredGetters != null) {
+                names.addAll(registeredGetters.keySet());
+            }
+            Set<String> localNames = new HashSet<String>();
+            boolean collision = false;
+            for (QName name : names) {
+                if (!localNames.add(name.getLocalPart())) {
+                    collision = true;
+                    break;
+                }
+            }
+            elementLocalNameCollision = collision;
+
+            propertySetters = keyed(registeredSetters);
+            propertyGetters = keyed(registeredGetters);
+            registeredSetters = null;
+            registeredGetters = null;
+        }
+
+        private <T> Map<Object,T> keyed(Map<QName,T> registered) {
+            Map<Object,T> map = new HashMap<Object,T>();
+            if (registered != null) {
+                for (Map.Entry<QName,T> e : registered.entrySet()) {
+                    Object key = elementLocalNameCollision
+                        ? e.getKey() : e.getKey().getLocalPart();
+                    map.put(key, e.getValue());
+                }
+            }
+            return map;
+        }
     }
 
     static class PropertyMetadata {
@@ -62,6 +179,11 @@
     protected WrapperMetadata metadata;
     protected List<PropertyMetadata> properties;
 
+    /**
+     * Returns the metadata for the wrapper. An implementation either fills propertySetters,
+     * propertyGetters and elementLocalNameCollision itself, or registers accessors by element
+     * name through WrapperMetadata and lets the constructor build the maps; it must not do both.
+     */
     protected abstract WrapperMetadata init(ParameterWrapper wrapper);
 
     protected abstract Object createInstance();
@@ -73,6 +195,11 @@
         // init runs inside this superclass constructor, before any field initializers of the
         // subclass have run.
         metadata = init(wrapper);
+        // Accessors that init registered by element name are keyed here, so the key choice
+        // always matches the lookups in WrapperMetadata.
+        if (metadata != null) {
+            metadata.buildPropertyMaps();
+        }
 
         properties = new ArrayList<PropertyMetadata>(wrapper.getParameterLink().size());
         for (int i = 0; i < wrapper.getParameterLink().size(); i++) {
